Properties annotated with I18PlatformConstant or I18PlatformConstantEnum only get list handling when they are declared as List or one of its implementations. Declaring the same property as Collection or Iterable silently selects the single-value handling, although a list would satisfy the declaration. For enum holders, a list whose element is written with an extends wildcard, such as List<? extends Holder<Color>>, fails with a ClassCastException. Models should be free to use these broader declarations and still get their platform texts as a list. Declarations that already work, and Set, should behave as they do today.

The choice between a list and a single value rests on one test in both annotation branches: List::class.java.isAssignableFrom applied to the raw declared type. That accepts List and everything beneath it, such as ArrayList, but rejects the interfaces above it. Collection and Iterable are supertypes of List, so the test is false for them, even though a List can be assigned to either. A model that exposes a property through the wider interface therefore loses list handling for no good reason, and nothing at adapter creation says so.

For the string annotation the effect is direct. With Collection<String>, type.rawType is Collection, the test is false, and the factory returns I18nStringJsonAdapter, the same as it would for a plain String. That adapter presumably yields one string, which cannot go into a Collection property, so the mistake only surfaces later when a value is read. With the new check the raw type matches Collection and I18nStringListAdapter is built with the same path and resolver.

The enum annotation has the same problem with an extra twist. For Collection<Holder<Color>>, itemType is Holder<Color> and the raw type is Collection, so the code treats the declaration as a non-list holder and takes Holder<Color> itself for the enum type. Once Collection counts as list-like, the element type is opened one level further and the enum type becomes Color, exactly as for List<Holder<Color>>. A second gap sits in that list branch: the element type is cast straight to ParameterizedType. For List<? extends Holder<Color>> the element is a WildcardType, so the cast throws. Taking the wildcard's upper bound first gives Holder<Color>, and its first argument is Color. Kotlin's declaration-site variance can put such wildcards into signatures without the author writing them, so I want this handled together with the wider interfaces rather than leaving Collection half supported.

I considered turning the test around and asking whether the declared type is assignable from List. That would take in Collection and Iterable, but also Object, which says nothing about wanting a list, and it would lose ArrayList unless the old test stayed as well. Checking for Any Collection subtype is also wrong: it would pull in Set, and a List does not satisfy a Set property. Keeping the present test and naming the two extra interfaces is the narrowest rule that is right for what the list adapters most likely produce. Since both branches need the same answer, it belongs in one small private function so that they cannot drift apart.

The unwrapping stays limited to the element of a list-like declaration. If the holder's own argument is a wildcard, as in List<Holder<? extends Color>>, that argument goes on to I18nEnumListAdapter as it does now; whether the adapter copes with it is its own matter and would have to be checked there. An element declared as ? super Holder<Color> has Object as its upper bound, so the cast to ParameterizedType still fails with a ClassCastException, as it does at present. A raw Collection under the enum annotation also still fails at the earlier cast, because there is no element type to read.

Nothing changes in how the factory is constructed. The app component registers it with just a provider, and that call keeps working. The comments beside the two checks need to mention the wider interfaces, since they currently explain the decision only in terms of List.

Tests should pin the adapter class returned for each declaration. For strings, List, ArrayList, Collection and Iterable of String should give I18nStringListAdapter, while String and Set<String> should give I18nStringJsonAdapter. For enums, Collection<Holder<Color>> and List<? extends Holder<Color>> should both give I18nEnumListAdapter, ideally with a value read through it to confirm that Color is the enum type being resolved.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.rawType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Provider
 import staticdata.TextResolver
 
@@ -26,8 +27,8 @@
         for (annotation in annotations) {
             if (annotation is I18PlatformConstant) {
                 // rawType drops type arguments, so List<String> and ArrayList<String> both take
-                // the list branch.
-                return if (List::class.java.isAssignableFrom(type.rawType)) {
+                // the list branch, as do the wider Collection<String> and Iterable<String>.
+                return if (takesList(type.rawType)) {
                     I18nStringListAdapter(annotation.path, platformConstantProvider.get())
                 } else {
                     I18nStringJsonAdapter(annotation.path, platformConstantProvider.get())
@@ -40,10 +41,13 @@
                 val itemType = parameterizedType.actualTypeArguments.first()
                 val rawType = parameterizedType.rawType as Class<*>
                 // For List<Holder<Color>>, rawType is List, itemType is Holder<Color> and the enum
-                // type is Color; for a non-list Holder<Color>, itemType Color is used directly.
-                return if (List::class.java.isAssignableFrom(rawType)) {
-                    // For lists the enum type is the argument of the list's element type.
-                    val enumType = (itemType as ParameterizedType).actualTypeArguments.first()
+                // type is Color; Collection and Iterable are read the same way. For a non-list
+                // Holder<Color>, itemType Color is used directly.
+                return if (takesList(rawType)) {
+                    // For lists the enum type is the argument of the list's element type, which
+                    // may be declared through a wildcard such as ? extends Holder<Color>.
+                    val holderType = withoutWildcard(itemType) as ParameterizedType
+                    val enumType = holderType.actualTypeArguments.first()
                     I18nEnumListAdapter<Any>(
                         moshi,
                         annotation.paths,
@@ -62,4 +66,21 @@
         }
         return null
     }
+
+    /**
+     * Whether a value declared as [rawType] is served by a list adapter. Besides List and its
+     * implementations this covers Collection and Iterable, which any List can be assigned to.
+     * Other collections such as Set are left out, since a List does not satisfy them.
+     */
+    private fun takesList(rawType: Class<*>): Boolean =
+        List::class.java.isAssignableFrom(rawType) ||
+            rawType == Collection::class.java ||
+            rawType == Iterable::class.java
+
+    /**
+     * Replaces a wildcard element type by its upper bound, so ? extends Holder<Color> gives
+     * Holder<Color>. Any other type is returned unchanged.
+     */
+    private fun withoutWildcard(elementType: Type): Type =
+        if (elementType is WildcardType) elementType.upperBounds.first() else elementType
 }
